Every time a row of the grade list is bound, a fresh anonymous click listener is built for the history button just to capture that row's item. Scrolling a long list creates these objects over and over. The button should still report the tapped row's current item, with one click handler serving all rows.

Today getView ends by calling btn_history.setOnClickListener with a new anonymous View.OnClickListener. The listener captures the final local archivesGood and calls mOnSectionItemClick.onSection with it when a callback is registered. The comment above it explains why it is replaced on every bind: recycled rows must report the item of their current position. That reasoning is sound. The cost is an extra object for every bind, and the click logic sits inside the binding code.

I want the adapter to hold a single listener, created once as a final field, and the row to carry its item on the button itself. getView then only needs btn_history.setTag(archivesGood). The shared listener reads view.getTag(), casts it to ArchivesGood and passes it on. The null check on mOnSectionItemClick moves into that listener unchanged, so a tap with no callback registered still does nothing. Because the listener reads mOnSectionItemClick at click time, a callback set after construction through setOnSectionItemClick still takes effect. I considered tagging the position and calling getItem on click instead. Tagging the item keeps exactly the current behaviour, since the old listener also delivered the object captured at bind time. It also avoids a stale-position lookup if the backing list changes between bind and tap.

The tag must be refreshed on every bind, just as the listener was, so setTag stays unconditional in getView. That call has to sit next to setOnClickListener, which also stays there so freshly inflated rows get the listener. ViewHolder.get probably keeps its cache on the row view's own tag rather than on the child button, so using the button's tag should not collide with it. That still has to be checked. A test should bind a recycled row for two positions and confirm a tap reports the second item.

For example, suppose a row is first bound for position 0 with grade "A" and later recycled for position 5 with grade "C". At present the second bind installs a new listener capturing the "C" item, and a tap reports "C". With the change the same listener instance stays, the button's tag becomes the "C" item, and a tap still reports "C". No second object is created.

@@ -28,6 +28,19 @@
     private LayoutInflater mInflater;
 
     private OnSectionItemClick mOnSectionItemClick;
+
+    /**
+     * Shared by every row's history button; the row's item travels in the button's tag, and with
+     * no callback registered a tap does nothing.
+     */
+    private final View.OnClickListener mHistoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mOnSectionItemClick != null) {
+                mOnSectionItemClick.onSection((ArchivesGood) view.getTag());
+            }
+        }
+    };
 
 
     public void setOnSectionItemClick(OnSectionItemClick listener) {
@@ -71,16 +84,9 @@
         // Appending an empty string turns the count into text, e.g. 12 becomes "12".
         tv_good.setText(archivesGood.getCount() + "");
 
-        // The listener is replaced on each bind so the captured item matches the current position;
-        // with no callback registered a tap does nothing.
-        btn_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnSectionItemClick != null) {
-                    mOnSectionItemClick.onSection(archivesGood);
-                }
-            }
-        });
+        // The tag is refreshed on each bind so the reported item matches the current position.
+        btn_history.setTag(archivesGood);
+        btn_history.setOnClickListener(mHistoryClickListener);
         return convertView;
     }
 
